The BigDecimal field validator can limit how many digits follow the decimal point, but has no rule for how many stand in front of it. A field bound for a fixed-point column needs both, and today the front half has to be imitated with a pair of value bounds whose message talks about amounts, not digits. We want upper, lower and exact limits on the digits before the point, usable as standalone atoms and as setters, given as a number or as text. Sign and leading zeros should not count, and nulls should pass. Existing rules stay as they are.

The validator describes itself as adding BigDecimal atoms to a base class, with upper and lower bounds borrowed from that base and three atoms of its own for scale. Scale is the count of digits written after the decimal point. So the right-hand side of a number can be held to a maximum, a minimum or an exact count, while the left-hand side has no digit rule at all.

That gap matters because the common reason to limit scale is a fixed-point destination. A column of seven digits with two after the point holds five in front. With only a max scale of 2, the value 1234567.89 is acceptable, since its scale is 2, yet it has seven digits in front and cannot fit. Nothing in the scale family can notice that.

The nearest tool today is a value bound. Someone can set a maximum of 99999.99 and a minimum of -99999.99, which does hold the magnitude. It takes two atoms for one idea, the digits have to be spelled out as nines, and the resulting message is about a bound and not about the shape of the number. A lower limit on digits is worse: requiring at least four digits in front means rejecting everything strictly between -1000 and 1000, and one range from a minimum to a maximum cannot carve a band out of its middle.

I also consider limiting the total number of digits, because BigDecimal offers precision() directly. That does not solve the column case. With a total of seven and a max scale of 2, the whole number 1234567 passes both checks, although only five places exist in front of the point. Limiting the front and the back separately gives the right answer, and the total then follows: at most five plus at most two is at most seven. I put that example in the class comment, because it is the pairing most people need.

For symmetry with scale I want three atoms: MaxIntegerDigits, MinIntegerDigits and IntegerDigits. Each has a static factory and a setter, and each of those takes an int or a String, which matches how the scale setters already parse text through Integer.parseInt. Text such as "5.0" therefore throws NumberFormatException when the atom is built, not later when a value is checked.

The count itself is precision minus scale. For 123456.7 the precision is 7 and the scale is 1, which gives 6, so a maximum of 5 rejects it with "Must have no more than 5 digits before the decimal point." once the placeholder is filled in. For -12345.67 the precision is 7 and the scale is 2, which gives 5, so it passes. The sign plays no part, because precision counts only the digits of the unscaled value.

Small fractions need a floor. The value 0.05 has an unscaled value of 5, a precision of 1 and a scale of 2, so the subtraction gives -1. A negative digit count makes no sense, and it would matter for an exact limit of 0, where 0.05 ought to pass. Clamping at zero makes 0.5, 0.05 and 0.005 all count as having no digits in front.

Zero needs its own branch. Java reports a precision of 1 for it, so plain subtraction gives 1 for 0, then 0 for 0.0, and 6 for 0E+5. Those are all the same number and ought to get the same answer. I treat zero as having no integer digits, in line with the 0 in 0.5 not counting. The consequence is that a minimum of 1 rejects zero, and so does an exact limit of 1. That is a choice worth writing down, so the comment on the counting method states it.

The last numeric trap is overflow. BigDecimal allows 1E+2147483647, whose scale is -2147483647. Subtracting that from a precision of 1 in int arithmetic wraps to a large negative number, the clamp turns it into 0, and an enormous value slips under any maximum. Widening to long before subtracting gives 2147483648, which compares correctly against an int limit. It costs nothing, so the counting method returns a long.

One property differs from scale and is pleasant. Trailing zeros do not change the answer: 3.1 is 2 minus 1 and 3.10 is 3 minus 2, both 1. In the same way, 100 is 3 minus 0 and 1E+2 is 1 plus 2, both 3. Values that compare equal always get the same verdict from the new atoms. I prefer this arithmetic to taking toPlainString apart, which would need to strip the sign and leading zeros, and would build a gigantic string for a large exponent.

Null handling follows the family: MinScale documents that a null returns no message so that later atoms still run, and the new atoms do the same. Whether a value must be present remains a separate question. The cast to BigDecimal also stays a plain cast, so a value of another type throws ClassCastException and is not reported as a digit problem.

The new atoms are close copies of one another, and a shared parent for all the digit atoms is tempting. I leave it alone. Moving the scale atoms onto a new parent touches working rules for no visible gain, and the only part with real subtlety, the counting, already sits in one private method that all three use. Elsewhere in the program, a value helper obtains its bounds through the static max and min factories. Those signatures and results are untouched, so that code keeps compiling and behaving the same.

The messages go through Message.obtain with a key, the limit and an English text. I use the class names as keys. The English text is probably the fallback when no translation is registered for a key, which still has to be checked; if message bundles exist, they will want three more entries. In the printed form the atoms read max-integer-digits(5), min-integer-digits(4) and integer-digits(3).

Tests should pin the boundary on both sides: for a maximum of 5, 99999.99 passes and 100000 fails; for a minimum of 4, 1000 and -1000 pass and 999.99 fails; for an exact 3, 100 and 1E+2 pass while 99 and 1000 fail. They should also fix that 0, 0.00 and 0E+5 behave alike, that 0.05 passes a limit of 0, that 1E+2147483647 fails a maximum, and that null yields no message. A final case should build each atom from text and from a number, and confirm that both print the same.

@@ -1,7 +1,8 @@
 /*
  * Adds BigDecimal atoms and setters to the base validator. Upper and lower bounds reuse the base
  * class's Max and Min, while three atoms here check the value's scale, the count of digits written
- * after the decimal point. Each setter builds its atom through the matching static factory,
+ * after the decimal point, and three more check the count of digits in front of it, leading zeros
+ * left out. Each setter builds its atom through the matching static factory,
  * parsing text first where given, then appends it, so atoms run in the order the setters were
  * called and the first message wins. The base toString prints the text after the last underscore
  * as the type, so a field named price with setMaxValue("10") then setMaxScale(2) prints as
@@ -13,6 +14,10 @@
 
 /**
   * Validation atoms for <code>BigDecimal</code> values.
+  * <p>
+  * A fixed-point column of seven digits with two after the point holds at most five in front of
+  * it, so its field takes <code>setMaxIntegerDigits(5)</code> and <code>setMaxScale(2)</code>.
+  * Together the two limits also keep the total within seven digits.
   *
   * @see FieldValidator
  */
@@ -20,6 +25,21 @@
 
 
 //Validation Atoms
+
+    /**
+     * Counts the digits before the decimal point, without the sign or leading zeros. Zero and pure
+     * fractions such as 0.05 have none. Values that compare equal give the same count, so 100 and
+     * 1E+2 both have 3.
+     */
+    private static long countIntegerDigits(BigDecimal value) {
+        // Zero has precision 1 whatever its scale, so the subtraction below would give 1 for 0 and
+        // 6 for 0E+5.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        // Subtract as long: the scale of 1E+2147483647 is so low that an int would overflow.
+        return Math.max(0L, (long)value.precision() - value.scale());
+    }
 
     protected static class MaxScale implements ValidationAtom {
 
@@ -73,6 +93,46 @@
 
 
     /**
+     * Rejects values with more digits before the point than the limit. With a limit of 5,
+     * -12345.67 passes and 123456.7 fails.
+     */
+    protected static class MaxIntegerDigits implements ValidationAtom {
+
+        protected MaxIntegerDigits(int value) {
+            value_ = value;
+            sValue_ = String.valueOf(value_);
+        }
+
+
+        public String validate(Object val) {
+            if (val == null) {
+                return null;
+            }
+            else {
+                return countIntegerDigits((BigDecimal)val) <= value_ ?
+                       null
+                       : Message.obtain("MaxIntegerDigits",
+                                        sValue_,
+                                        "Must have no more than {0} digits before the decimal point.");
+            }
+        }
+
+        public String toString() {
+            return new StringBuffer("max-integer-digits(")
+                       .append(sValue_)
+                       .append(")")
+                       .toString();
+        }
+
+
+        private int value_;
+        private String sValue_;
+
+    }
+
+
+
+    /**
      * Rejects values with fewer digits after the point than the limit; a null returns no message,
      * so later atoms still run.
      */
@@ -124,6 +184,46 @@
 
 
     /**
+     * Rejects values with fewer digits before the point than the limit. With a limit of 4, 1000 and
+     * -1000 pass and 999.99 fails; zero fails any limit above 0.
+     */
+    protected static class MinIntegerDigits implements ValidationAtom {
+
+        protected MinIntegerDigits(int value) {
+            value_ = value;
+            sValue_ = String.valueOf(value_);
+        }
+
+
+        public String validate(Object val) {
+            if (val == null) {
+                return null;
+            }
+            else {
+                return countIntegerDigits((BigDecimal)val) >= value_ ?
+                       null
+                       : Message.obtain("MinIntegerDigits",
+                                        sValue_,
+                                        "Must have at least {0} digits before the decimal point.");
+            }
+        }
+
+        public String toString() {
+            return new StringBuffer("min-integer-digits(")
+                       .append(sValue_)
+                       .append(")")
+                       .toString();
+        }
+
+
+        private int value_;
+        private String sValue_;
+
+    }
+
+
+
+    /**
      * Requires the scale to equal the limit, which acts as a max scale and a min scale with the
      * same number.
      */
@@ -172,6 +272,46 @@
     }
 
 
+
+
+
+    /**
+     * Requires the count of digits before the point to equal the limit. With a limit of 3, 100 and
+     * 1E+2 pass, while 99 and 1000 fail.
+     */
+    protected static class IntegerDigits implements ValidationAtom {
+
+        protected IntegerDigits(int value) {
+            value_ = value;
+            sValue_ = String.valueOf(value_);
+        }
+
+
+        public String validate(Object val) {
+            if (val == null) {
+                return null;
+            }
+            else {
+                return countIntegerDigits((BigDecimal)val) == value_ ?
+                       null
+                       : Message.obtain("IntegerDigits",
+                                        sValue_,
+                                        "Must have exactly {0} digits before the decimal point.");
+            }
+        }
+
+        public String toString() {
+            return new StringBuffer("integer-digits(")
+                       .append(sValue_)
+                       .append(")")
+                       .toString();
+        }
+
+
+        private int value_;
+        private String sValue_;
+
+    }
 
 
 
@@ -235,6 +375,22 @@
         setMaxScale(Integer.parseInt(value));
     }
 
+    public static ValidationAtom maxIntegerDigits(int value) {
+        return new MaxIntegerDigits(value);
+    }
+
+    public void setMaxIntegerDigits(int value) {
+        addValidator(maxIntegerDigits(value));
+    }
+
+    public static ValidationAtom maxIntegerDigits(String value) {
+        return maxIntegerDigits(Integer.parseInt(value));
+    }
+
+    public void setMaxIntegerDigits(String value) {
+        setMaxIntegerDigits(Integer.parseInt(value));
+    }
+
     public static ValidationAtom minScale(int value) {
         return new MinScale(value);
     }
@@ -251,6 +407,22 @@
         setMinScale(Integer.parseInt(value));
     }
 
+    public static ValidationAtom minIntegerDigits(int value) {
+        return new MinIntegerDigits(value);
+    }
+
+    public void setMinIntegerDigits(int value) {
+        addValidator(minIntegerDigits(value));
+    }
+
+    public static ValidationAtom minIntegerDigits(String value) {
+        return minIntegerDigits(Integer.parseInt(value));
+    }
+
+    public void setMinIntegerDigits(String value) {
+        setMinIntegerDigits(Integer.parseInt(value));
+    }
+
     public static ValidationAtom scale(int value) {
         return new Scale(value);
     }
@@ -265,6 +437,22 @@
 
     public void setScale(String value) {
         setScale(Integer.parseInt(value));
+    }
+
+    public static ValidationAtom integerDigits(int value) {
+        return new IntegerDigits(value);
+    }
+
+    public void setIntegerDigits(int value) {
+        addValidator(integerDigits(value));
+    }
+
+    public static ValidationAtom integerDigits(String value) {
+        return integerDigits(Integer.parseInt(value));
+    }
+
+    public void setIntegerDigits(String value) {
+        setIntegerDigits(Integer.parseInt(value));
     }
 
 //Constructors(7)
